The answer review list crashes on data it should be able to show. With no questions it still reports one row and then fails fetching a question that does not exist. It also fails when there are fewer recorded answers than questions, or when a question's correct answer or one of its options is missing, because it compares those values directly. The review should never crash on such data. An empty quiz should show an empty list. A question without a recorded answer should look unanswered, with only the correct option marked. A missing option or correct answer should leave the affected options uncoloured.

getCount returns 1 when queData is empty, under the comment "Never below 1". getView never checks whether the position exists in queData. It calls queData.get(position) for the question number and every text field. With an empty queData, ListView asks for row 0, and the first queData.get(0) throws an IndexOutOfBoundsException. The floor of one row was most likely there to keep getViewTypeCount, which returns getCount(), from reaching zero. ListView rejects a view type count below one.

The fix for the empty case belongs in those two methods. getCount will report exactly queData.size(). getViewTypeCount will return Math.max(1, getCount()), so it still satisfies ListView when there are no rows. getItemViewType keeps returning the position, which is always below the count. I prefer this to keeping the fake row and filling it with blanks inside getView. A row with an empty number, question and options means nothing to the user. An empty list is the honest view of an empty quiz.

The second weakness is the colouring logic. The comment above it states the preconditions outright. ansData needs an entry at every position of queData, and correctAnswer and each option must be non-null because equals is called on them. None of this is enforced. If ansData is shorter than queData, ansData.get(position) throws. Result builds both lists and hands them over as they are, so this adapter is the last place that can stop a mismatch from taking down the screen. If correctAnswer is null, the very first comparison throws. If any option is null, the equals call on it throws, even when the user's answer sits in a different option. A question with only three filled options is a realistic case in a chemistry quiz.

I want one rule for all three gaps: a missing value matches nothing. I will add a small static helper, sameText, that returns true only when both values are non-null and equal. Every comparison will go through it. It takes Object parameters on purpose. All the current code relies on is that these fields are references with equals. The fields are probably Strings, but Object keeps the helper correct whatever their declared type is. I considered java.util.Objects.equals, but it treats two nulls as equal. Then a null option would count as "chosen" whenever the user's answer is also null, and it would be painted red.

For the answer list I will add userAnswerAt(position). It returns the user's answer when ansData has an entry at that position and null otherwise. A null answer already behaves like an unanswered question in the present code. correctAnswer.equals(null) is false, so the else branch runs. No option equals null, so nothing turns red, and only the correct option turns green. Mapping a missing entry to null therefore reuses an outcome the screen already produces, rather than inventing a new one. At the top of the colouring section I will take the question once into a local que and the answer into a local userAnswer. Then all thirteen conditions read the same values without repeating the lookups.

The structure of the branches stays as it is. If the answer is right, the matching option turns green. If it is wrong, the chosen option turns red first and the correct option turns green after it. The example comment about optionTwo and optionTree remains true. I am not merging the branches into a per-option painter. It would give the same colours, but it is a larger rewrite than the crash fix needs. The set and order of the setBackgroundColor and setTextColor calls for valid data stays exactly as today.

Here are two examples. First, queData is empty. Today getCount gives 1, getView runs for position 0, and queData.get(0) throws. Afterwards getCount gives 0, getViewTypeCount gives 1, and the list is simply empty. Second, a question has correctAnswer "NaCl" in optionTwo, optionFour null, and a user answer of "KCl" in optionTree. Today the first check is false and the else branch starts. The optionOne, optionTwo and optionTree checks pass without error, and then optionFour's equals throws a NullPointerException. Afterwards optnThree is painted red and optnTwo green, and optionFour is skipped in both passes. If ansData had only that question's predecessors, today the first ansData.get(position) would throw. Afterwards the row shows optnTwo green and nothing red.

Other parts need care too. The old comment about preconditions becomes false. I will replace it with one that says a missing answer shows as unanswered and a missing value colours nothing. The "Never below 1" comment on getCount also has to go. The setText calls already turn nulls into the text "null" through concatenation, so they need no change. With the count tied to queData.size(), their queData.get(position) is always in range. The class header's description of parallel reading by position stays accurate for valid data.

One behaviour change is visible to a caller: an empty question list now yields zero rows instead of a crash on a single phantom row. Nothing that renders today renders differently. For complete, non-null data, sameText returns exactly what the old equals calls returned, and the lookups return the same objects.

Tests should cover four cases. An empty queData should give a count of 0 and a view type count of 1. An ansData shorter than queData should show the unmatched question with only the correct option coloured. A null option should be left uncoloured while the rest of the row is coloured normally. A null correctAnswer should colour nothing green and still mark a chosen option red. A fully populated right answer and wrong answer should keep today's colours exactly.

@@ -31,7 +31,8 @@
     @Override
     public int getViewTypeCount() {
         // Together with getItemViewType returning the position, every row is its own view type.
-        return getCount();
+        // ListView needs at least one view type, even when there are no rows at all.
+        return Math.max(1, getCount());
     }
 
     @Override
@@ -43,8 +44,8 @@
     @Override
     public int getCount() {
 
-        // Never below 1: an empty queData still reports one row.
-        return queData.size() <= 0 ? 1 : queData.size();
+        // One row per question; an empty queData shows an empty list instead of a row with no question.
+        return queData.size();
     }
 
     @Override
@@ -70,25 +71,28 @@
         optnThree.setText("" + queData.get(position).optionTree);
         optionFour.setText("" + queData.get(position).optionFour);
 
-        // ansData needs an entry at every position of queData, and correctAnswer and each option
-        // must be non-null because equals is called on them; matching is exact text equality.
-        if ((queData.get(position).correctAnswer).equals(ansData.get(position).userAnswer)) {
-            if ((queData.get(position).optionOne).equals(ansData.get(position).userAnswer)) {
+        // Matching is exact equality. A question without an entry in ansData is shown as unanswered,
+        // and a missing option, answer or correctAnswer matches nothing, so it is never coloured
+        // and never throws.
+        QuestoionClass que = queData.get(position);
+        Object userAnswer = userAnswerAt(position);
+        if (sameText(que.correctAnswer, userAnswer)) {
+            if (sameText(que.optionOne, userAnswer)) {
                 optnOne.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optnOne.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
 
-            if ((queData.get(position).optionTwo).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionTwo, userAnswer)) {
                 optnTwo.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optnTwo.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
 
-            if ((queData.get(position).optionTree).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionTree, userAnswer)) {
                 optnThree.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optnThree.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
 
-            if ((queData.get(position).optionFour).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionFour, userAnswer)) {
                 optionFour.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optionFour.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
@@ -96,40 +100,40 @@
         } else {
             // Example: with the correct answer in optionTwo and the user's answer in optionTree,
             // this pass paints optnThree red, then the checks below paint optnTwo green.
-            if ((queData.get(position).optionOne).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionOne, userAnswer)) {
                 optnOne.setTextColor(context.getResources().getColor(R.color.colorBackground));
                 optnOne.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
             }
 
-            if ((queData.get(position).optionTwo).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionTwo, userAnswer)) {
                 optnTwo.setTextColor(context.getResources().getColor(R.color.colorBackground));
                 optnTwo.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
             }
 
-            if ((queData.get(position).optionTree).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionTree, userAnswer)) {
                 optnThree.setTextColor(context.getResources().getColor(R.color.colorBackground));
                 optnThree.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
             }
 
-            if ((queData.get(position).optionFour).equals(ansData.get(position).userAnswer)) {
+            if (sameText(que.optionFour, userAnswer)) {
                 optionFour.setTextColor(context.getResources().getColor(R.color.colorBackground));
                 optionFour.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
             }
 
-            if ((queData.get(position).optionOne).equals(queData.get(position).correctAnswer)) {
+            if (sameText(que.optionOne, que.correctAnswer)) {
                 optnOne.setTextColor(context.getResources().getColor(R.color.colorBackground));
                 optnOne.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
             }
-            if ((queData.get(position).optionTwo).equals(queData.get(position).correctAnswer)) {
+            if (sameText(que.optionTwo, que.correctAnswer)) {
                 optnTwo.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optnTwo.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
 
-            if ((queData.get(position).optionTree).equals(queData.get(position).correctAnswer)) {
+            if (sameText(que.optionTree, que.correctAnswer)) {
                 optnThree.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optnThree.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
-            if ((queData.get(position).optionFour).equals(queData.get(position).correctAnswer)) {
+            if (sameText(que.optionFour, que.correctAnswer)) {
                 optionFour.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 optionFour.setTextColor(context.getResources().getColor(R.color.colorBackground));
             }
@@ -137,4 +141,16 @@
 
         return row;
     }
+
+    // The user's answer for the question at this position, or null when ansData has no entry
+    // there, which shows the question like an unanswered one.
+    private Object userAnswerAt(int position) {
+        return position < ansData.size() ? ansData.get(position).userAnswer : null;
+    }
+
+    // Exact equality that never matches a missing value, so a null option, answer or
+    // correctAnswer leaves an option uncoloured instead of throwing.
+    private static boolean sameText(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
+    }
 }
